The form shift wand gives the player almost no feedback. Every click on a supported target flips its form, so there is no way to check which form a creature is in without changing it. A click during a running transformation is swallowed silently and looks like the wand is broken. Sneak + right-click on a supported target should report its current form (or that it is mid-transformation) on the action bar without switching it. A normal click during a transformation should say so. The tooltip should mention the sneak action.

Today `m_6880_` does one thing for any supported target. It works out whether the target is in maid form, through `MaidBackendRegistry.findForForm`, or is a supported source, through `FormAdapterRegistry.findForSource`. It lets the client return SUCCESS for the swing and rejects non-`ServerPlayer` players with FAIL. On the server it returns CONSUME early if `TransformationEffectService.isTransformationInProgress(target)` is true. Otherwise it calls `transformMaidToSource` or `transformSourceToMaid` and returns CONSUME. The player never learns what the method decided. The direction is picked silently. The "already transforming" case ends in a bare CONSUME with no message, so from the player's side a click is consumed and nothing visibly happens.

That leaves two gaps. First, the wand cannot be used to check a target. A player who wants to know whether a creature is currently a maid must flip it and watch the result, which costs a full transformation and its effects. Second, the silent CONSUME during a transformation looks exactly like a bug. The method already knows both facts it would need to report, `maidForm` and the in-progress state. It simply throws them away.

I want sneaking to turn the click into an inspection, and the busy case to say why nothing happened. Sneaking is the natural modifier here. It needs no new item, no mode stored in the stack's NBT and no keybinding. The server already knows the player's crouch state, which I read with `serverPlayer.m_6144_()`. Storing a mode on the stack would be more machinery than this needs, and it would touch saved item data, which I want to leave alone.

For the output I use `m_5661_` with `true`, which puts the message on the action bar rather than in chat. Inspection clicks may be frequent, and chat spam would be worse than the silence it replaces. The messages are built the same way the tooltip lines already are, with `Component.m_237115_` plus `m_130940_` for a colour. I add translation keys under a `message.velnero.form_shift_wand.` prefix rather than reusing tooltip keys, because tooltip keys describe the item and these describe a result. The keys live in private constants so the wording map has one place. One small helper sends a coloured key to a `ServerPlayer`, and another picks the inspection key. The busy state wins over the form, because a target mid-transformation is not reliably in either form from the player's point of view.

The order of checks matters. Sneak inspection must come after the supported-target check, so an unsupported creature still gets PASS and vanilla or other handlers keep their behaviour even when the player crouches. It must also come after the client branch and the `ServerPlayer` check, which stay as they are. It has to come before the in-progress early return, because inspecting a creature that is currently transforming is a legitimate question with the answer "busy". So I read `isTransformationInProgress` once into a local and use it in both branches. Inspection returns CONSUME, which is what the method already returns for handled clicks, so the click is claimed and nothing else acts on the target. The non-sneaking busy path keeps returning CONSUME and only adds the yellow busy message.

Two examples show the difference. Take a maid-form target that is not transforming, clicked by a sneaking player. Today `maidForm` is true, so the method calls `transformMaidToSource` and returns CONSUME, and the target turns back. With the new lines the sneak branch fires first. The player sees the `inspect.maid` message in aqua, the method returns CONSUME, and the target keeps its form. Now take a source target that is mid-transformation, clicked normally. Today the method returns CONSUME with no output. With the new lines it still returns CONSUME and still starts no second switch, but the player sees the `busy` message in yellow.

The tooltip gains one gray line, `tooltip.velnero.form_shift_wand.4`, explaining the sneak action. It goes after the two existing gray lines and before the dark gray one, so the existing lines keep their relative order. The header comment and the class javadoc both describe the wand as a pure switcher, so I extend them to cover inspection and the busy message. Otherwise they would become incomplete.

Outside this class, the new keys need entries in the mod's language files, probably under assets in each supported locale. Without them the player would see raw keys. The header also says a Forge interaction handler at highest priority runs the same routing for this wand and cancels the click. If that handler performs the switch itself instead of delegating to `m_6880_`, sneaking through it would still flip the target. Whether it delegates or duplicates the routing still has to be checked, and it should get the same sneak branch if it duplicates. The registration in `ModItems` constructs the item with `Properties` only, and the constructor is unchanged, so that line keeps working.

Edge cases: an unsupported target while sneaking still returns PASS. On the client side the method still returns SUCCESS regardless of sneaking, so the hand swings during inspection too, which is fine. A non-`ServerPlayer` still gets FAIL before any message code runs. That matters because the send helper takes a `ServerPlayer`.

Tests should pin several behaviours. A sneaking click on a maid-form, a source-form and a transforming target calls neither form service method and sends `inspect.maid`, `inspect.source` and `inspect.busy` respectively, each returning CONSUME. A non-sneaking click on a transforming target sends `busy`, returns CONSUME and starts no switch. Non-sneaking clicks on idle targets still call the same service method as before. An unsupported target returns PASS whether or not the player sneaks.

@@ -1,7 +1,10 @@
 /*
  * Defines a reusable item that switches a right-clicked target between source and maid form. Its
  * use method picks the direction from the maid backend registry, then calls the matching form
- * service method on the server. The tooltip and the enchantment glint are fixed. The forge
+ * service method on the server. Sneaking turns the click into an inspection that reports the
+ * target's current form on the action bar without switching it, and a click on a target that is
+ * already mid-transformation reports that instead of silently doing nothing. The tooltip and the
+ * enchantment glint are fixed. The forge
  * interaction handler at highest priority runs the same routing for this wand and cancels the
  * click for supported targets.
  */
@@ -35,10 +38,19 @@
  *   <li>若目标处于<b>女仆形态</b>（通过
  *       {@link MaidBackendRegistry#findForForm(LivingEntity)} 判断）：调用
  *       {@link GenericFormService#transformMaidToSource} 切换回本体。</li>
+ *   <li>若玩家<b>潜行</b>右击：不切换形态，只在动作栏提示目标当前的形态
+ *       （或正在变身中）。</li>
+ *   <li>若目标正在变身中：不重复切换，并在动作栏提示玩家。</li>
  * </ul>
  * 该物品使用时不消耗。
  */
 public class FormShiftWandItem extends Item {
+
+    private static final String MESSAGE_PREFIX = "message.velnero.form_shift_wand.";
+    private static final String MESSAGE_BUSY = MESSAGE_PREFIX + "busy";
+    private static final String MESSAGE_INSPECT_MAID = MESSAGE_PREFIX + "inspect.maid";
+    private static final String MESSAGE_INSPECT_SOURCE = MESSAGE_PREFIX + "inspect.source";
+    private static final String MESSAGE_INSPECT_BUSY = MESSAGE_PREFIX + "inspect.busy";
 
     public FormShiftWandItem(Properties properties) {
         super(properties);
@@ -64,8 +76,18 @@
             return InteractionResult.FAIL;
         }
 
-        // CONSUME while a transformation runs claims the click without starting a second switch.
-        if (TransformationEffectService.isTransformationInProgress(target)) {
+        boolean inProgress = TransformationEffectService.isTransformationInProgress(target);
+
+        // Sneaking inspects the target instead of switching it, even while a transformation runs.
+        if (serverPlayer.m_6144_()) {
+            sendStatus(serverPlayer, inspectionKey(maidForm, inProgress), ChatFormatting.AQUA);
+            return InteractionResult.CONSUME;
+        }
+
+        // CONSUME while a transformation runs claims the click without starting a second switch,
+        // and the action bar tells the player why nothing happened.
+        if (inProgress) {
+            sendStatus(serverPlayer, MESSAGE_BUSY, ChatFormatting.YELLOW);
             return InteractionResult.CONSUME;
         }
 
@@ -78,6 +100,23 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * 选择潜行检查时显示的提示：变身中优先，其次按当前形态区分。
+     */
+    private static String inspectionKey(boolean maidForm, boolean inProgress) {
+        if (inProgress) {
+            return MESSAGE_INSPECT_BUSY;
+        }
+        return maidForm ? MESSAGE_INSPECT_MAID : MESSAGE_INSPECT_SOURCE;
+    }
+
+    /**
+     * 在玩家动作栏显示一条带颜色的翻译提示。
+     */
+    private static void sendStatus(ServerPlayer player, String key, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
@@ -87,6 +126,7 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.velnero.form_shift_wand.1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.velnero.form_shift_wand.2").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.velnero.form_shift_wand.4").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.velnero.form_shift_wand.3").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
